The vitals HUD card is named for vitals but shows none. It has name, job, wanted stars, phone, XP, cash and bank, yet no health, hunger or armor. The ring size and row-size helpers in the class describe a three-ring vitals row that is never drawn. Players who lock the vanilla hotbar away have no compact way to read their state. Show health, food and armor as three rings in a strip under the card. Health should blink when it runs low. The reported bounds must grow, so the minimap and the settings preview stack under the whole group.

Today `renderAt` draws a single 162x74 panel in design units, under a pose that is translated to the stored or default position and scaled by the user scale times `COMPACT`. The panel holds the portrait, the name and job chip, the five wanted stars, the phone number, the XP bar, the two money cells and the phone status line. Below the drawing, `vitalsRowWidth` and `vitalsRowHeight` report a row of three 26-unit rings with 8-unit gaps, 94 wide and 37 tall. The comment on `RING` admits these constants serve only those helpers. The ring row is described but never drawn, so a class called VitalsHud shows no health, food or armor at all.

The missing piece is a vitals strip. The card is full: the last text line sits at y 62 in a 74-unit panel. The rings cannot fit inside it without shrinking everything else. I add a second strip under the card instead, drawn with the same `HudStyle.drawVicePanel` call and the same `0.92f * alpha` background. It leaves a small gap so the two read as one group, and both stay inside the same push/pop of the pose. The strip takes the existing ring geometry as it stands: three rings of `RING`, spaced by `RING_GAP`, centred with `vitalsRowWidth()`. The helpers then finally describe something on screen.

The strip height is the ring row height plus padding. The ring diameter plus 11 for the label is 37, and 3 units of padding above and below make 43. With a 3-unit gap the group is 74 + 3 + 43 = 120 design units tall. I keep this as compile-time constants (`VITALS_GAP`, `VITALS_PAD`, `VITALS_H`, `GROUP_H`) rather than calling `vitalsRowHeight()` in the initializer. The literal `RING + 11` mirrors that helper exactly, and the comment says so. `PANEL_H` stays 74 because every y coordinate in the card is laid out against it.

The bounds follow from that. `groupHeight` switches from `PANEL_H` to `GROUP_H`. At scale 1 the reported height goes from round(74 * 0.85) = 63 to round(120 * 0.85) = 102, and the width stays 138. `renderAt` already returns `groupHeight(userScale)`, and `layoutBounds` uses the same helper. Both therefore pick up the new height without further change, and the comment promising they agree stays true. RealityTopHud stacks the minimap under the bounds that `render` returns, so the minimap moves down below the rings instead of being drawn over them. The settings screen takes its preview and drag bounds from `layoutBounds`, so they cover the full group. The default position does not depend on height: on a 480-wide screen at scale 1, x is still 480 - 138 - 12 = 330 and y is still 10. The clamp in `layoutBounds` only bounds the origin, so it is untouched too.

For data I read the local player directly: `getHealth` over `getMaxHealth`, the food level from `getFoodData()` over 20, and `getArmorValue()` over 20. `RealityHudData` might carry these values, but nothing in this class shows such accessors, and the vanilla values are authoritative on the client anyway. The file already reaches into `mc.player` for the portrait, so this stays in the same style. When there is no player, the rings draw empty with a "-" value instead of vanishing. That keeps the layout and the reported bounds stable between menus and gameplay.

Health is shown as a fraction of max health, so extra hearts from attributes still fill the ring to exactly full. The number in the middle is the health rounded up. Half a heart left then reads as 1, not 0. Food and armor show their raw integers. The progress passed to the ring is clamped to 0..1 inside the ring routine, the same way the XP bar clamps. An armor value above 20 therefore fills the ring without overdrawing.

Drawing a ring with only `fill` calls needs some care. My first thought was to step around the circle and draw small squares at each angle. Neighbouring squares overlap, though, and the HUD is often drawn at partial opacity, so the overlaps would show as darker beads. Instead I walk the 26x26 pixel grid of each ring once. For each design pixel I take its centre's distance from the ring centre. If it falls in a band 3 units thick at the outer edge, I fill that one pixel. Each pixel is filled at most once, so transparency stays uniform. That is about two hundred small fills per ring and 676 distance checks, which is cheap.

Which pixels count as lit comes from the angle. I measure it clockwise from twelve o'clock as `atan2(dx, -dy)` divided by a full turn and wrapped into 0..1. At the top dx is 0 and -dy is positive, giving 0. At the right it gives 0.25, at the bottom 0.5 and at the left 0.75, which is clockwise because screen y points down. A pixel is lit when that fraction is below the progress. At progress 0 nothing is lit. At progress 1 every fraction is below 1, so the whole ring is lit. Unlit pixels use the same dim violet (0xFF332948) as the unlit wanted stars.

Take 6 of 20 health. The progress is 0.3, so the ring lights from twelve o'clock to just past three. The value reads 6 and the ring stays in the steady red. At 4 of 20 the progress is 0.2, which is at or below the 0.25 threshold. The health ring then alternates between red and the card's white text colour in 240 ms steps, the same cadence the wanted stars use. The blink is limited to a real player, so the empty placeholder rings never flash.

Colours reuse the palette already in the file: red 0xFFFF3355 for health, the orange of the job chip for food, and the cyan of the bank cell for armor. All go through `withAlpha`, so the opacity preference and its floor apply to the strip exactly as to the card. Labels are drawn at 0.56 scale like the money tags and centred under each ring. Values are drawn at 0.62 like the phone text and centred inside the ring.

Several comments become false and get corrected. The class comment says everything is drawn in a fixed 162x74 space. The `RING` comment says the constants serve only the size helpers. The `groupHeight` comment computes 74 * 0.85 = 63. The remaining comments in `renderAt` still hold: the strip is drawn before the `popMatrix`, and the returned size still comes from the shared helpers.

A test should pin down the new `groupHeight` at a few scales: 102 at 1.0, and round(120 * 1.5 * 0.85) = 153 at 1.5. It should check that `layoutBounds` and the value `renderAt` returns agree. The default x must be unchanged, since width did not move. For the ring, the angle-to-fraction mapping should be checked at the four compass points, with progress 0 lighting no pixel and progress 1 lighting every band pixel. A hidden HUD must still return zero bounds, because `render` returns before any of the new code runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a compact player card with portrait, name, job chip, wanted stars, phone
  * number, XP bar, cash, bank and a phone-status line. Its position comes from HudPrefs, or a
- * top-right default when none is stored. renderAt draws everything in a fixed 162x74 design space
- * under a pose translated to that position and scaled by the user scale times 0.85, then returns
- * the on-screen bounds. RealityTopHud stacks the minimap under those bounds, and a hidden HUD
+ * top-right default when none is stored. renderAt draws the card in a fixed 162x74 design space
+ * and, 3 units below it, a 162x43 strip of health, food and armor rings, 162x120 in all, under a
+ * pose translated to that position and scaled by the user scale times 0.85, then returns the
+ * on-screen bounds of the whole group. RealityTopHud stacks the minimap under those bounds, and a hidden HUD
  * yields zero bounds so nothing is stacked.
  */
 package com.evravan.rplock.hud;
@@ -20,7 +21,8 @@
 public final class VitalsHud {
 
     /**
-     * Ring size and spacing used only by the vitals row size helpers below.
+     * Ring size and spacing for the vitals strip drawn under the card; the row size helpers below
+     * report the same geometry.
      */
     public static final int RING = 26;
     public static final int RING_GAP = 8;
@@ -38,6 +40,17 @@
     private static final int PORT_Y = 5;
 
     /**
+     * Vitals strip under the card: a 3-unit gap, then a strip as wide as the card holding the ring
+     * row (RING + 11, as in vitalsRowHeight) with 3 units of padding above and below, so 43 units
+     * tall and 74 + 3 + 43 = 120 units for the whole group. Ring bands are 3 units thick.
+     */
+    private static final int VITALS_GAP = 3;
+    private static final int VITALS_PAD = 3;
+    private static final int VITALS_H = RING + 11 + VITALS_PAD * 2;
+    private static final int GROUP_H = PANEL_H + VITALS_GAP + VITALS_H;
+    private static final int RING_THICKNESS = 3;
+
+    /**
      * Fixed shrink multiplied into the user scale for both drawing and the reported size.
      */
     private static final float COMPACT = 0.85f;
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Height on screen: at scale 1, 74 * 0.85 = 62.9, which rounds to 63.
+     * Height on screen covers the card and the vitals strip under it: at scale 1,
+     * (74 + 3 + 43) * 0.85 = 102.
      */
     public static int groupHeight(float userScale) {
-        return Math.round(PANEL_H * userScale * COMPACT);
+        return Math.round(GROUP_H * userScale * COMPACT);
     }
 
     public static Bounds layoutBounds(HudPrefs prefs, int screenW, int screenH) {
@@ -224,6 +238,8 @@
             }
         }
 
+        drawVitalsRow(mc, g, font, 0, PANEL_H + VITALS_GAP, alpha);
+
         // Must match the push above, or later HUD drawing would inherit this translation and
         // scale.
         ps.popMatrix();
@@ -241,6 +257,83 @@
     public static int vitalsRowHeight() {
         // Ring diameter plus 11 for the label under it: 37.
         return RING + 11;
+    }
+
+    private static void drawVitalsRow(Minecraft mc,
+                                      GuiGraphicsExtractor g,
+                                      Font font,
+                                      int x,
+                                      int y,
+                                      float alpha) {
+        HudStyle.drawVicePanel(g, x, y, PANEL_W, VITALS_H, 0.92f * alpha);
+
+        // Without a player the rings stay empty with a dash, so the layout never changes size.
+        float health = 0f;
+        float food = 0f;
+        float armor = 0f;
+        String healthText = "-";
+        String foodText = "-";
+        String armorText = "-";
+        LocalPlayer player = mc == null ? null : mc.player;
+        if (player != null) {
+            float maxHealth = player.getMaxHealth();
+            health = maxHealth > 0f ? player.getHealth() / maxHealth : 0f;
+            // Rounded up, so half a heart left still reads as 1.
+            healthText = String.valueOf((int) Math.ceil(player.getHealth()));
+            int foodLevel = player.getFoodData().getFoodLevel();
+            food = foodLevel / 20f;
+            foodText = String.valueOf(foodLevel);
+            int armorValue = player.getArmorValue();
+            armor = armorValue / 20f;
+            armorText = String.valueOf(armorValue);
+        }
+
+        // At a quarter health or less the health ring alternates colors in 240 ms steps.
+        boolean lowHealth = player != null && health <= 0.25f;
+        boolean blink = lowHealth && ((System.currentTimeMillis() / 240L) % 2L) == 0L;
+        int healthColor = blink ? 0xFFF8FAFC : 0xFFFF3355;
+
+        int ringX = x + (PANEL_W - vitalsRowWidth()) / 2;
+        int ringY = y + VITALS_PAD;
+        drawRing(g, font, ringX, ringY, health, healthText, "HP", healthColor, alpha);
+        drawRing(g, font, ringX + RING + RING_GAP, ringY, food, foodText, "FOOD", 0xFFFF9E5E, alpha);
+        drawRing(g, font, ringX + (RING + RING_GAP) * 2, ringY, armor, armorText, "ARMOR", 0xFF2EE6FF, alpha);
+    }
+
+    private static void drawRing(GuiGraphicsExtractor g,
+                                 Font font,
+                                 int x,
+                                 int y,
+                                 float progress,
+                                 String value,
+                                 String label,
+                                 int color,
+                                 float alpha) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        float c = RING / 2f;
+        int litColor = withAlpha(color, alpha);
+        int trackColor = withAlpha(0xFF332948, alpha);
+        // Each design pixel of the band is filled once, so partial opacity stays even. Pixels whose
+        // clockwise angle from twelve o'clock, as a fraction of a turn, is below the progress are lit.
+        for (int py = 0; py < RING; py++) {
+            for (int px = 0; px < RING; px++) {
+                float dx = px + 0.5f - c;
+                float dy = py + 0.5f - c;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                if (dist < c - RING_THICKNESS || dist > c) continue;
+                double turn = (Math.atan2(dx, -dy) / (Math.PI * 2.0) + 1.0) % 1.0;
+                g.fill(x + px, y + py, x + px + 1, y + py + 1, turn < p ? litColor : trackColor);
+            }
+        }
+
+        float valueScale = 0.62f;
+        int valueW = Math.round(font.width(value) * valueScale);
+        drawScaled(g, font, value, x + (RING - valueW) / 2, y + (RING - 5) / 2, valueScale,
+                withAlpha(0xFFF8FAFC, alpha));
+        float labelScale = 0.56f;
+        int labelW = Math.round(font.width(label) * labelScale);
+        drawScaled(g, font, label, x + (RING - labelW) / 2, y + RING + 3, labelScale,
+                withAlpha(0xFF94A3B8, alpha));
     }
 
     private static void drawMoneyCell(GuiGraphicsExtractor g,
